Picking a friend from the phone contacts tab freezes the screen. Every switch to that tab queries the whole phone contacts table on the main thread. Every tap on a contact reads the block table on the main thread too. On a phone with many contacts this causes visible stalls and risks "not responding" warnings.

Both lookups should run in the background while the tab stays responsive. Rapid tab switches or repeated taps must not leak cursors or act on stale results. The blocked, invalid-number and own-number checks, and the dialogs they show, must stay as they are.

The contacts tab does all of its provider work on the UI thread. `fetchContacts` calls `resolver.query` on `Phone.CONTENT_URI` with `PHONES_PROJECTION` and a "sort_key" order. It wraps the cursor in a new `SimpleCursorAdapter` and sets it on `mListView2`. `onCheckedChanged` calls it on every switch to the contacts tab, so each switch blocks the main thread for the whole query. Because the cursor window is only filled when the list first reads a row, part of that work lands in the first draw as well.

The second blocking spot is in `onItemClick`. After reading NUMBER and DISPLAY_NAME from the tapped row and formatting the number, it queries `ChatProvider.BLOCK_CONTENT_URI` for `block_jid` equal to the number plus "@horizon". It reads `getCount()` and closes the cursor, all on the UI thread, before deciding whether to show the blocked dialog.

The cause is the same in both places: a content provider query made directly from a UI callback. The fix is to move those queries to a background thread and come back to the UI thread with the result. The activity already depends on API 11 features, such as `setX` on the indicator and `ArrayAdapter.addAll`. So `android.os.AsyncTask` with its `onCancelled(Result)` callback is available without any new library. It keeps the code in the file's style of anonymous inner classes, like the existing `ICallBack` field.

I consider a `CursorLoader` with the `LoaderManager` as well. It would own the cursor lifecycle, but it would replace the explicit cursor handling that `closeContacts` and `onDestroy` already do. The block check is a one-shot lookup tied to a tap, which fits a loader poorly. Two small tasks, one held per kind of work, keep the existing structure and make the ownership of every cursor explicit.

For the contacts list, `fetchContacts` will start a task whose `doInBackground` runs the same query with the same projection and order. It also calls `getCount()` there, so the window is filled off the UI thread. `onPostExecute` hands the cursor to a new `showContacts`. That method creates the adapter on the first result and calls `changeCursor` on later ones. `changeCursor` closes the cursor shown before, so replaced cursors are still released as the class comment promises.

The visible behaviour changes slightly. Today `fetchContacts` first calls `closeContacts`, which sets a null cursor, so the list goes empty until the new adapter is in place. With the change, the rows shown so far stay until the new cursor replaces them.

Cancellation is the main edge case. If the user switches to contacts, then to follow, then to contacts again before the first query finishes, the first task is cancelled with `cancel(false)`. With that flag a running `doInBackground` still completes. `AsyncTask` then calls `onCancelled(cursor)` instead of `onPostExecute`, and that override closes the cursor. A task cancelled before it starts gets `onCancelled(null)`, which the null check covers. So two quick round trips produce two queries, the older cursor is closed unseen, and only the newer one reaches the list. `onPostExecute` clears `mContactsTask` only when the field still points at the finishing task, so a newer task reference is never lost.

I also switch the adapter to the constructor that takes a flags argument and pass 0. The older constructor turns on auto-requery, which reruns the query on the UI thread whenever the contacts change. Leaving it on would bring the very stall back through another path. The cost is that an open contacts tab no longer refreshes by itself. Each switch to the tab already reloads it, so that is acceptable, and I say so in a comment.

For the tap, the row is still read synchronously, because the cursor is already filled and the position maps directly to a cursor row. The formatted number is copied into a final local. A second task runs the block-table query, `getCount()` and `close()` in `doInBackground` and returns the count. Its `onPostExecute` calls a new `onContactChecked(phone, blocked)` that holds the remaining logic, moved unchanged: the "此好友已被拉黑" dialog when the count is above zero, then `verifyJabberID` with the "无效的号码" dialog on `XXAdressMalformedException`, then the comparison with the stored account and the "自己的号码" dialog, then the bean with only `setFusername` and the start of `InterActiveWithFriend` with "friendBean". The dialog texts, the order of the checks and the extra name stay as they are.

A new tap cancels any block lookup still pending, so only the latest tap can open a dialog or start the challenge. Two taps in quick succession used to run both checks one after the other. Now only the second survives, provided the first has not finished yet. This is a small behavioural difference, and it is what a user expects. The block cursor is closed inside `doInBackground`, so a cancelled lookup leaks nothing, and its `onCancelled` needs no override.

Teardown goes through `closeContacts`, which `onDestroy` already calls. It now cancels both pending tasks and nulls their fields before releasing the shown cursor with `changeCursor(null)` as before. After cancellation `onPostExecute` never runs, so no adapter is set and no activity is started on a destroyed screen. A contacts result still in flight is closed by `onCancelled`. The javadoc of `fetchContacts` and `closeContacts` no longer holds ("makes a fresh cursor and adapter, which is why the previous cursor is released first"), so I rewrite both comments.

One interaction to note: on API 11 and later, `execute()` uses the serial executor shared by the whole process. A tap during a long contacts load therefore waits for that load before its block check runs. It no longer freezes the screen, only delays the dialog or the next screen, which I consider fine here. The block query keeps the current code's lack of a null check on the returned cursor. A failure there surfaces as it does today rather than silently counting the contact as not blocked.

Take a contact whose formatted number is present in the block table with the "@horizon" suffix. Today the tap blocks the UI while the query runs, then the blocked dialog appears. With the change the UI stays responsive, the count 1 comes back in `onPostExecute`, and `onContactChecked` shows the same dialog and returns. For the user's own number, the count is 0 and `verifyJabberID` accepts it. The equality with the stored "account" preference then shows the self dialog, exactly as before.

A test should pin down four things. Rapid tab switches leave at most one open contacts cursor, and a cancelled query's cursor ends up closed. A blocked, malformed or own number still yields its specific dialog and no `InterActiveWithFriend` start. An ordinary contact still starts it with a bean whose user name is the verified number. Destroying the activity mid-query neither crashes nor leaves a cursor open. The follow list path in `mListView1` is untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -72,6 +73,10 @@
 	 * before it is sent on.
 	 */
 	private String mFuserPhone,mFusername;
+	/** Background query for the contacts tab that has not delivered its cursor yet, or null. */
+	private AsyncTask<Void, Void, Cursor> mContactsTask;
+	/** Background block-table lookup for the latest tapped contact that is still pending, or null. */
+	private AsyncTask<Void, Void, Integer> mBlockCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,26 +186,83 @@
 	}
 
 	/**
-	 * Queries every phone entry, sorted by sort_key, and binds only the display name to text1 of
-	 * each row. Each switch to the contacts tab makes a fresh cursor and adapter, which is why the
-	 * previous cursor is released first.
+	 * Queries every phone entry, sorted by sort_key, on a background thread and binds only the
+	 * display name to text1 of each row. Each switch to the contacts tab starts a fresh query; a
+	 * query still pending from an earlier switch is cancelled and its cursor closed when it
+	 * arrives. The rows shown so far stay until the new cursor replaces them.
 	 */
 	private void fetchContacts() {
-
-		closeContacts();
-		ContentResolver resolver = getContentResolver();
-		// 获得所有的联系人
-		Cursor cursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION,
-				null, null, "sort_key");
-		ListAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.simple_list_item1, cursor,
-				new String[] { PHONES_PROJECTION[0] },
-				new int[] { android.R.id.text1 });
-		mListView2.setAdapter(adapter);
-	}
-
-	/** Closes the contacts cursor shown so far, before a new one and at destroy. */
+		if (mContactsTask != null) {
+			mContactsTask.cancel(false);
+		}
+		final ContentResolver resolver = getContentResolver();
+		mContactsTask = new AsyncTask<Void, Void, Cursor>() {
+
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				// 获得所有的联系人
+				Cursor cursor = resolver.query(Phone.CONTENT_URI,
+						PHONES_PROJECTION, null, null, "sort_key");
+				if (cursor != null) {
+					// Reading the count fills the cursor window here instead of on the UI
+					// thread when the list first draws.
+					cursor.getCount();
+				}
+				return cursor;
+			}
+
+			@Override
+			protected void onCancelled(Cursor cursor) {
+				// A cancelled query never reaches the list, so its cursor is closed here.
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Cursor cursor) {
+				if (mContactsTask == this) {
+					mContactsTask = null;
+				}
+				showContacts(cursor);
+			}
+		};
+		mContactsTask.execute();
+	}
+
+	/**
+	 * Shows a freshly queried contacts cursor. The adapter is created on the first result; later
+	 * results swap the cursor in, and CursorAdapter.changeCursor closes the one shown before.
+	 */
+	private void showContacts(Cursor cursor) {
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) mListView2
+				.getAdapter();
+		if (adapter == null) {
+			// No auto-requery flag: a requery would run the query on the UI thread again, and
+			// each switch to the contacts tab already reloads the list.
+			adapter = new SimpleCursorAdapter(this,
+					R.layout.simple_list_item1, cursor,
+					new String[] { PHONES_PROJECTION[0] },
+					new int[] { android.R.id.text1 }, 0);
+			mListView2.setAdapter(adapter);
+		} else {
+			adapter.changeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Cancels pending contacts work and closes the contacts cursor shown so far; called at
+	 * destroy. A cancelled contacts query closes its own cursor in onCancelled.
+	 */
 	private void closeContacts() {
+		if (mContactsTask != null) {
+			mContactsTask.cancel(false);
+			mContactsTask = null;
+		}
+		if (mBlockCheckTask != null) {
+			mBlockCheckTask.cancel(false);
+			mBlockCheckTask = null;
+		}
 		// CursorAdapter.changeCursor closes the old cursor, so no earlier query stays open.
 		if (mListView2.getAdapter() != null) {
 			((SimpleCursorAdapter) mListView2.getAdapter()).changeCursor(null);
@@ -275,6 +337,43 @@
 		}
 	}
 
+	/**
+	 * Finishes a tap on a contact once the block table has been read off the UI thread: blocked,
+	 * malformed and own numbers are rejected with a dialog, any other number starts the challenge.
+	 */
+	private void onContactChecked(String phone, int blocked) {
+		if(blocked>0){
+			DialogUtil.getInstance().showDialog(this, 99, "此好友已被拉黑", "您不能邀请已被拉黑的好友", "好的", "", null);
+			return;
+		}
+
+		// verifyJabberID signals a number it cannot accept by throwing, which becomes an
+		// invalid-number dialog; otherwise its result replaces the number.
+		try {
+			mFuserPhone = XMPPHelper.verifyJabberID(phone);
+		} catch (XXAdressMalformedException e) {
+			DialogUtil.getInstance()
+					.showDialog(this, 99, "无效的号码", "您选择的号码不是合法的手机号码", "好的", "", null);
+			return;
+		}
+		String account = PreferenceUtils.getPrefString(this, "account", "");
+		// Comparing the verified number with the stored account stops the user from
+		// challenging themselves.
+		if(mFuserPhone.equals(account)){
+			DialogUtil.getInstance()
+			.showDialog(this, 99, "自己的号码", "自己是不能挑战自己的，呵呵", "好的", "", null);
+			return;
+		}
+
+		// Only the user name, which is the verified number, is set on this bean, whereas
+		// follow-list beans arrive complete from the server.
+		UserAttentionInfoBean bean = new UserAttentionInfoBean();
+		bean.setFusername(mFuserPhone);
+		Intent in = new Intent(this, InterActiveWithFriend.class);
+		in.putExtra("friendBean", bean);
+		startActivity(in);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -294,43 +393,35 @@
 			mFusername = c.getString(c
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			// A contact counts as blocked if the block table holds their formatted number with the
-			// "@horizon" suffix. The cursor is closed as soon as its count is read.
-			Cursor cs = getContentResolver().query(
-					ChatProvider.BLOCK_CONTENT_URI,
-					new String[]{"block_jid"},
-					"block_jid=?", new String[]{mFuserPhone+"@horizon"}, null);
-			int blocked = cs.getCount();
-			cs.close();
-			if(blocked>0){
-				DialogUtil.getInstance().showDialog(this, 99, "此好友已被拉黑", "您不能邀请已被拉黑的好友", "好的", "", null);
-				return;
-			}
-
-			// verifyJabberID signals a number it cannot accept by throwing, which becomes an
-			// invalid-number dialog; otherwise its result replaces the number.
-			try {
-				mFuserPhone = XMPPHelper.verifyJabberID(mFuserPhone);
-			} catch (XXAdressMalformedException e) {
-				DialogUtil.getInstance()
-						.showDialog(this, 99, "无效的号码", "您选择的号码不是合法的手机号码", "好的", "", null);
-				return;
-			}
-			String account = PreferenceUtils.getPrefString(this, "account", "");
-			// Comparing the verified number with the stored account stops the user from
-			// challenging themselves.
-			if(mFuserPhone.equals(account)){
-				DialogUtil.getInstance()
-				.showDialog(this, 99, "自己的号码", "自己是不能挑战自己的，呵呵", "好的", "", null);
-				return;
-			}
-			
-			// Only the user name, which is the verified number, is set on this bean, whereas
-			// follow-list beans arrive complete from the server.
-			UserAttentionInfoBean bean = new UserAttentionInfoBean();
-			bean.setFusername(mFuserPhone);
-			Intent in = new Intent(this, InterActiveWithFriend.class);
-			in.putExtra("friendBean", bean);
-			startActivity(in);
+			// "@horizon" suffix. That table is read on a background thread and only the latest tap
+			// goes on to the remaining checks; an earlier lookup still pending is cancelled.
+			final String phone = mFuserPhone;
+			if (mBlockCheckTask != null) {
+				mBlockCheckTask.cancel(false);
+			}
+			mBlockCheckTask = new AsyncTask<Void, Void, Integer>() {
+
+				@Override
+				protected Integer doInBackground(Void... params) {
+					// The cursor is closed as soon as its count is read.
+					Cursor cs = getContentResolver().query(
+							ChatProvider.BLOCK_CONTENT_URI,
+							new String[]{"block_jid"},
+							"block_jid=?", new String[]{phone+"@horizon"}, null);
+					int blocked = cs.getCount();
+					cs.close();
+					return blocked;
+				}
+
+				@Override
+				protected void onPostExecute(Integer blocked) {
+					if (mBlockCheckTask == this) {
+						mBlockCheckTask = null;
+					}
+					onContactChecked(phone, blocked);
+				}
+			};
+			mBlockCheckTask.execute();
 		} else if (parent == mListView1) {
 			// Followed users are passed on unchanged, without the blocked and self checks applied
 			// to contacts.
